The tests for the CSV, XML, file and random-value helpers pin down only one happy path each. Nothing checks that two equal CSV maps produce an empty report, that a changed name column is reported, or that ignoring that column hides the change. xml2CSV is not tried with another separator or with a value that exactly fills its width. Nothing checks that a rewritten file is really replaced. Random strings are never checked against the character set, dates against their format, or results for variety. The coverage should be widened so these behaviours are pinned before anyone reworks the helpers.

Today `csvHashCompareReportsChangedAndMissingRows` builds one pair of maps with the `rows` helper. Row 2 differs in its last column and row 3 is missing from the second map. The test asserts the two-entry report and the `"ignore,..."` rendering of the changed row. It then shows that passing `"0,2"` leaves only `[3]` in the key set. The third argument is probably a list of column indexes to ignore, and the ignored columns are masked as `ignore` in the output. The negative case is never pinned: two identical maps give no entries. A difference in a middle column is never pinned either, and neither is hiding it by ignoring that column.

I want these as a separate test method rather than as more asserts in the existing one. The current method already reads as "changed and missing rows". A method about equal or ignored rows keeps each failure message meaningful. The new cases reuse the `rows` helper and the value shapes the existing test has already shown to work. Equal maps under `"0"` must give an empty map. With `"1,Ann,10","2,Bob,20"` against `"1,Ann,10","2,Rob,20"` and `"0"`, the report must hold key set `[2]` and the pair `{"ignore,Bob,20", "ignore,Rob,20"}`. That is the same rendering the first test pins for column 2, now applied to column 1. With `"0,1"` the same pair of maps must give an empty report, just as `"0,2"` removed row 2 in the existing test.

For `xml2CSV`, the one assertion covers padding `x` to four characters, cutting `long` to two and passing the unlisted `C` through, all with `;`. I reuse the same widths file and add a call with `","` as the separator. There, `abcd` exactly matches width 4 and `ok` exactly matches width 2, so the expected result is `"abcd,ok"`. This pins two things. The separator argument is honoured and not hard-wired. The boundary case where the length equals the width is neither padded nor cut. If an implementation used `<` where `<=` belongs, one of these assertions would show it.

The file test writes `"a\nb\nc\n"` over `copy` and expects `getFileLines` to return 3. It never checks that a second write really replaces the content rather than appending. I add a rewrite of the same file with `"x\n"` and expect a count of 1. Under an appending implementation the count would be 4, so the case separates the two behaviours clearly. I read the file back only through `getFileLines`. The default encoding that `writeStringToFile` uses without a charset is not something this test should depend on.

The random test runs 200 iterations. Each one checks that the date lies between 25 and 50 years back with a day of slack, that the string has length 6 and neither starts nor ends with a space or `0`, and that `generateRandomInteger(3)` stays in 0 to 999. Three gaps stand out. Characters are never checked against `Helpers.characterSet`. Only one date format is tried, and its textual shape is never checked. The digit count is only ever 3.

Inside the loop I add a check that every character of the generated text occurs in `String.valueOf(Helpers.characterSet)`. That expression works whether the set is a `String` or a `char[]`, so I do not have to guess its declared type. I also check that a `"yyyy-MM-dd"` date matches `\d{4}-\d{2}-\d{2}`, and I apply the same age window to a date made with `"dd.MM.yyyy"` and parsed back with that pattern. For the edges I add a string of length 1. There the first and last character are the same, so that character must be neither a space nor `0`. I also add `generateRandomInteger(1)`, which must lie in 0 to 9.

None of these checks catches a generator that always returns the same value, and constant output would pass every range and charset assertion. So I add a separate test that draws 50 strings of length 8, 50 dates and 50 three-digit integers into `HashSet`s and asserts that each set holds more than one element. Fifty draws make a false failure practically impossible. The only odd case is a pathologically small character set, and the first test already shows the set holds more than space and `0`. This needs `java.util.HashSet`, so the imports gain it next to `HashMap`.

The date windows keep the same arithmetic as the existing assertion: `25 * year - 24 * 3600 * 1000L` to `50 * year + 24 * 3600 * 1000L`. I do not tighten the bounds, because the existing ones already allow for leap days and time-of-day truncation.

No existing assertion is removed or loosened. Every original check stays exactly as written, and each new line only calls `Helpers` members the file already calls in the same way. The new methods declare `throws Exception` where a date is parsed or generated, as the existing random test does. The additions pin down the behaviour that matters most before any refactoring: emptiness and column masking in `CSVHashCompare`, the separator and exact-width boundary in `xml2CSV`, overwrite rather than append in `writeStringToFile`, and charset, format, bounds and variety for the random generators.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +39,20 @@
 	}
 
 	@Test
+	public void csvHashCompareReportsNothingForEqualOrIgnoredRows() {
+		assertTrue(Helpers.CSVHashCompare(rows("1,Ann,10", "2,Bob,20"), rows("1,Ann,10", "2,Bob,20"), "0").isEmpty());
+		HashMap<String, String[]> renamed = Helpers.CSVHashCompare(rows("1,Ann,10", "2,Bob,20"), rows("1,Ann,10", "2,Rob,20"), "0");
+		assertEquals("[2]", renamed.keySet().toString());
+		assertArrayEquals(new String[] {"ignore,Bob,20", "ignore,Rob,20"}, renamed.get("2"));
+		assertTrue(Helpers.CSVHashCompare(rows("1,Ann,10", "2,Bob,20"), rows("1,Ann,10", "2,Rob,20"), "0,1").isEmpty());
+	}
+
+	@Test
 	public void xml2CSVPadsCutsAndKeepsUnlistedNodes() throws Exception {
 		String widths = new File(tmp.getRoot(), "widths.properties").getPath();
 		Helpers.writeStringToFile(widths, "A=4\nB=2\n");
 		assertEquals("x   ;lo;free", Helpers.xml2CSV("<r>\n <A>x</A>\n <B>long</B>\n <C>free</C>\n</r>", ";", widths));
+		assertEquals("abcd,ok", Helpers.xml2CSV("<r>\n <A>abcd</A>\n <B>ok</B>\n</r>", ",", widths));
 	}
 
 	@Test
@@ -62,6 +73,8 @@
 		}
 		Helpers.writeStringToFile(copy, "a\nb\nc\n");
 		assertEquals(3, Helpers.getFileLines(copy));
+		Helpers.writeStringToFile(copy, "x\n");
+		assertEquals(1, Helpers.getFileLines(copy));
 		assertTrue(Helpers.clearAllFilesFromFolder(folder.getPath()));
 		assertEquals("[sub]", java.util.Arrays.toString(folder.list()));
 		assertFalse(Helpers.clearAllFilesFromFolder(new File(folder, "missing").getPath()));
@@ -76,8 +89,34 @@
 			assertTrue(age >= 25 * year - 24 * 3600 * 1000L && age <= 50 * year + 24 * 3600 * 1000L);
 			String text = Helpers.generateRandomString(6, Helpers.characterSet);
 			assertTrue(text.length() == 6 && " 0".indexOf(text.charAt(0)) == -1 && " 0".indexOf(text.charAt(5)) == -1);
+			for (char c : text.toCharArray()) {
+				assertTrue(String.valueOf(Helpers.characterSet).indexOf(c) >= 0);
+			}
+			String single = Helpers.generateRandomString(1, Helpers.characterSet);
+			assertTrue(single.length() == 1 && " 0".indexOf(single.charAt(0)) == -1);
 			int number = Helpers.generateRandomInteger(3);
 			assertTrue(number >= 0 && number <= 999);
+			int digit = Helpers.generateRandomInteger(1);
+			assertTrue(digit >= 0 && digit <= 9);
+			assertTrue(Helpers.generateRandomDate("yyyy-MM-dd").matches("\\d{4}-\\d{2}-\\d{2}"));
+			long dotted = new SimpleDateFormat("dd.MM.yyyy").parse(Helpers.generateRandomDate("dd.MM.yyyy")).getTime();
+			long dottedAge = System.currentTimeMillis() - dotted;
+			assertTrue(dottedAge >= 25 * year - 24 * 3600 * 1000L && dottedAge <= 50 * year + 24 * 3600 * 1000L);
 		}
 	}
+
+	@Test
+	public void randomValuesAreNotConstant() throws Exception {
+		HashSet<String> texts = new HashSet<String>();
+		HashSet<String> dates = new HashSet<String>();
+		HashSet<Integer> numbers = new HashSet<Integer>();
+		for (int i = 0; i < 50; i++) {
+			texts.add(Helpers.generateRandomString(8, Helpers.characterSet));
+			dates.add(Helpers.generateRandomDate("yyyy-MM-dd"));
+			numbers.add(Helpers.generateRandomInteger(3));
+		}
+		assertTrue(texts.size() > 1);
+		assertTrue(dates.size() > 1);
+		assertTrue(numbers.size() > 1);
+	}
 }
